A screen built on BasicFragment cannot use its own empty page. stateView is settable, but a view assigned while the content is being created is overwritten by the built-in text view. One assigned later never reaches the screen, and onEmpty ignores any view that is neither a TextView nor a StateView.

Assigned views of any kind should work, before or after the views exist. Subclasses should be able to fill in icon and message themselves. A view already in a layout stays there; a parentless one is placed, initially hidden, by the fragment. Replacing a visible empty page keeps it showing, and assigning null restores the built-in page. Screens that assign nothing must look as they do now.

The stateView property looks like an extension point: it is a public var with a nullable View type, so any subclass may write to it. The rest of the class does not treat it that way. The wrapper, warpView, assigns a fresh TextView to it while building the hierarchy, and nothing reacts when somebody else writes to it. I want the property to mean what its signature already promises.

The first failure is one of timing. onCreateContentView runs as the argument to warpView, so its return value, and any side effect such as assigning stateView, exists before the wrapper builds anything. That is the natural place for a screen to set up its empty page, and it is exactly where the assignment is lost, because the TextView is written over it unconditionally. TabsFragment, BaseBindingFragment and MVVMFragment all override that method, so this is where most screens hook in.

The second failure comes after creation. The container receives stateView once, at the end of warpView. A later assignment only changes the field: the built-in view is still the child of contentContainer, while dismissLoading and onEmpty now talk to a view that may have no parent at all. If the built-in view is visible at that moment it also stays visible, since nothing holds a path to it any more.

The third is in onEmpty, which has one branch for TextView and one for StateView. A LinearLayout with an illustration and a button matches neither, so nothing happens to it. The StateView branch also never sets visibility itself, whereas dismissLoading sets the state view to GONE just before calling onEmpty. Whether setStatus makes the view visible again is something I would rather not depend on, so I make the view visible for every type before filling it.

Take a subclass that assigns a LinearLayout in onCreateContentView and later reports a refresh with dataSuccess false. Under the present lines the LinearLayout is replaced by the TextView, and the user sees the stock icon with 暂无数据！ or whatever text onEmpty receives. Under the new lines the assignment is remembered, the LinearLayout is set to GONE and added on top of the content, and onEmpty turns it VISIBLE and passes it the icon and text.

The getter complicates the rule for keeping an early assignment. Reading stateView before the hierarchy exists makes a StateView on the spot if there is a context. Simply keeping any non-null value would therefore let a harmless early read change the default page from the TextView to a StateView. I track separately whether the value came through the setter, so a view made by reading is still replaced by the built-in one, as happens now.

For that I move the stored value into a private field behind the property. The wrapper can then install the built-in view directly, while every outside write goes through one routine that decides on placement. The alternative of asking subclasses to swap children of contentContainer themselves would leave each of them to handle stacking order, visibility and the old view, which is the very work this base class exists to do.

Views that already have a parent need care. A screen can quite reasonably point stateView at a TextView inside its own layout from onViewCreated; today onEmpty and dismissLoading then show and hide that view in place, and it must go on working. So a view with a parent is left where it is and its visibility is not touched on assignment; only a parentless view is hidden and added to the container. The same rule helps when the wrapper runs again: at present it adds stateView unconditionally, and addView throws for a view that still belongs to some other layout.

There is one pattern that changes for callers. Code that assigns a new parentless view after creation and then adds it to a layout by hand will find that it already has a parent. Attaching it first and assigning it second works, and so does simply dropping the manual step. I think this is inherent in what is asked for, but subclasses probably deserve a quick check for it.

Replacing the view while an empty page is on screen should not blank the screen. I remember the icon and text of the last onEmpty call, and clear them in dismissLoading. On replacement, if the outgoing view is VISIBLE and that pair is present, the new view is shown with the same values. For example, after onEmpty with the text "No orders" on the built-in view, assigning another TextView now leaves the old one displaying "No orders" and the new one detached; afterwards the old one is out of the container and the new one carries "No orders". If the outgoing view is GONE, the new parentless view starts GONE as well.

Assigning null also needs a definite meaning. At present the next read produces a detached StateView, which is of no use to anyone once the hierarchy exists. Once the container exists, null will bring back the built-in page, carrying the visible message over in the same way. Before the container exists, null just withdraws the earlier assignment, and the wrapper builds the built-in view as usual.

Filling the view becomes an overridable step. Its default does what onEmpty does today for a TextView and a StateView, and does nothing further for other kinds, since only the subclass knows where its icon and label live. An override is also useful for a TextView whose own drawables should survive, because the default replaces the top drawable with the given one. I keep onEmpty itself as the entry point, with its signature as it is.

Stacking order needs no special treatment. In the wrapper the state view is still added after the content, and a later replacement is appended to the container, so in both cases it draws over the content. When the wrapper runs again its children are swapped and the existing state view is added back without changing its visibility, so an empty page that is showing keeps showing as it does now.

Tests should pin down a custom ViewGroup assigned during content creation, the same assigned afterwards, and a view inside the content layout that must keep its parent. They should also cover replacement while empty and while hidden, null restoring the built-in TextView, and an early read of stateView still ending in the TextView. A last case would create the view a second time with an in-layout state view and check that nothing throws.

@@ -3,12 +3,15 @@
  * layout, whose frame stacks the content under an empty-state view. onCreateView passes the view
  * from onCreateContentView through warpView, which binds the built refresh layout so pull and
  * load-more gestures call onRefreshData and onLoadMoreData. Subclasses report results through
- * onLoadingCompleted, which stops the refresh and shows the empty view when data failed. A back
+ * onLoadingCompleted, which stops the refresh and shows the empty view when data failed. The
+ * empty view is built in unless a subclass assigns its own to stateView, before or after the
+ * hierarchy exists; one that already sits in a layout is shown there, not in the frame. A back
  * callback registered in onCreate asks this fragment, then a BasicFragment parent, before
  * finishing the activity.
  */
 package com.zenrifen.common.basic
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -42,15 +45,35 @@
         private set
     private var defaultRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Falls back to a lazily made StateView, but warpView assigns a TextView here, so onEmpty
-     * handles both types.
-     */
-    var stateView: View? = null
+     * Backs stateView. Holds the built-in view, an assigned one, or a StateView made because the
+     * property was read before warpView ran.
+     */
+    private var currentStateView: View? = null
+    /**
+     * True only for a view set through stateView. A StateView made by merely reading the property
+     * does not count, so warpView still replaces it with the built-in view.
+     */
+    private var stateViewAssigned = false
+    /**
+     * Icon and text of the empty page since the last dismissLoading, so that a view replacing a
+     * visible state view can show the same message.
+     */
+    private var shownEmpty: Pair<Int, String>? = null
+    /**
+     * The view onEmpty shows and dismissLoading hides. Any kind of view may be assigned at any
+     * time: one without a parent is hidden and placed over the content, one that already has a
+     * parent stays there. Assigning null goes back to the built-in view. For views other than
+     * TextView and StateView, override onBindStateView to fill in the icon and text.
+     */
+    var stateView: View?
         get() {
-            if (field == null) {
-                field = if (null != context) StateView(requireContext()) else null
-            }
-            return field
+            if (currentStateView == null) {
+                currentStateView = if (null != context) StateView(requireContext()) else null
+            }
+            return currentStateView
+        }
+        set(value) {
+            replaceStateView(value)
         }
     /**
      * Toggling this enables or disables the registered callback, so a disabled fragment lets the
@@ -103,6 +126,11 @@
     }
 
 
+    /**
+     * Returns the content to wrap. An implementation may also assign stateView here, either a
+     * fresh view or one from the layout it returns, and that view is used instead of the built-in
+     * empty page.
+     */
     abstract fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +147,8 @@
 
     /**
      * The hierarchy is rootView > refresh layout > contentContainer > content and stateView.
-     * Repeated calls reuse it and only swap the container's children.
+     * A state view that already has a parent stays there and is not added to the container.
+     * Repeated calls reuse the hierarchy and only swap the container's children.
      */
     private fun warpView(view: View, params: ViewGroup.LayoutParams? = null): View {
         contentView = view
@@ -135,17 +164,10 @@
                 defaultRefreshLayout?.let {
                     bindRefresh(it)
                 }
-                stateView = TextView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        resources.getDrawable(R.drawable.ic_com_empty),
-                        null,
-                        null
-                    )
-                    text = "暂无数据！"
-                    gravity = Gravity.CENTER
-                    visibility = View.GONE
+                if (!stateViewAssigned) {
+                    currentStateView = createDefaultStateView(context)
+                } else if (currentStateView?.parent == null) {
+                    currentStateView?.visibility = View.GONE
                 }
                 contentContainer = FrameLayout(context).apply {
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -167,9 +189,57 @@
             } ?: contentContainer.addView(contentView)
         }
         // Added last so that, in the FrameLayout, the state view draws over the content when
-        // visible.
-        contentContainer.addView(stateView)
+        // visible. One that lives in a layout of its own is shown there instead.
+        currentStateView?.takeIf { it.parent == null }?.let {
+            contentContainer.addView(it)
+        }
         return rootView
+    }
+
+    /**
+     * The built-in empty page, used whenever no state view is assigned. It starts hidden.
+     */
+    private fun createDefaultStateView(context: Context): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                resources.getDrawable(R.drawable.ic_com_empty),
+                null,
+                null
+            )
+            text = "暂无数据！"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Before the container exists the value is only remembered and warpView places it. Afterwards
+     * the old view leaves the container and the new one takes over, including a visible message.
+     */
+    private fun replaceStateView(value: View?) {
+        stateViewAssigned = value != null
+        if (!this::contentContainer.isInitialized) {
+            currentStateView = value
+            return
+        }
+        val previous = currentStateView
+        if (value != null && value === previous) return
+        val next = value ?: createDefaultStateView(contentContainer.context)
+        val empty = shownEmpty.takeIf { previous?.visibility == View.VISIBLE }
+        // Does nothing for a view that lives in a layout of its own.
+        previous?.let { contentContainer.removeView(it) }
+        currentStateView = next
+        if (next.parent == null) {
+            next.visibility = View.GONE
+            contentContainer.addView(next)
+        }
+        empty?.let { (drawableRes, text) ->
+            // The old view may still be on screen in its own layout, so hide it as well.
+            previous?.visibility = View.GONE
+            showStateView(next, drawableRes, text)
+        }
     }
 
     /**
@@ -218,6 +288,7 @@
         refreshLayout.finishRefresh()
         WaitDialog.dismiss()
         stateView?.visibility = View.GONE
+        shownEmpty = null
         if (!dataSuccess) {
             onEmpty()
         }
@@ -236,16 +307,38 @@
         }
     }
 
+    /**
+     * Shows the state view, whatever its type, and remembers the message in case the view is
+     * replaced while it is visible.
+     */
     override fun onEmpty(drawableRes: Int, text: String) {
-        if (null != stateView && stateView is TextView) {
-            stateView?.visibility = View.VISIBLE
-            (stateView as TextView).text = text
-            (stateView as TextView).apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(drawableRes), null, null)
-            }
-        }
-        if (null != stateView && stateView is StateView) {
-            (stateView as StateView).setStatus(LoadingStatus.STATUS_EMPTY, drawableRes, text)
+        shownEmpty = drawableRes to text
+        stateView?.let {
+            showStateView(it, drawableRes, text)
+        }
+    }
+
+    private fun showStateView(view: View, drawableRes: Int, text: String) {
+        view.visibility = View.VISIBLE
+        onBindStateView(view, drawableRes, text)
+    }
+
+    /**
+     * Puts the icon and text into the state view, which is already visible at this point. Other
+     * types than TextView and StateView are left as they are; override this to fill them in.
+     */
+    open fun onBindStateView(view: View, drawableRes: Int, text: String) {
+        when (view) {
+            is TextView -> {
+                view.text = text
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    view.resources.getDrawable(drawableRes),
+                    null,
+                    null
+                )
+            }
+            is StateView -> view.setStatus(LoadingStatus.STATUS_EMPTY, drawableRes, text)
         }
     }
 
